When a withdrawal is rejected for more than one reason, the dialog shows raw collection text: a list under errors appears with its square brackets and commas, and reasons grouped by field appear with a stray opening brace and the field keys. People need to read why their withdrawal failed. Show each reason on its own line, with no brackets, braces or field keys, and leave out anything else the payload carries beside errors. A rejection with a single text under errors, an empty errors collection, or no payload must keep showing what it shows today.

On a reply that is not ok, the presenter takes the payload's toString text, strips the prefix {errors= and every closing brace, and hands the result to showDialog. Without a payload it uses the message from baseBean. That works for the shape the comment gives as its example, a map with one text under errors. It does not work once errors holds several reasons, because the text of a nested collection brings its own punctuation, and the two replace calls know nothing about it.

Two inputs show this. A payload whose text is {errors=[Amount too low, Card not bound]} comes out as [Amount too low, Card not bound], brackets included. A payload grouped by field, {errors={amount=[Too low], card=Not bound}}, loses the prefix and all closing braces and comes out as {amount=[Too low], card=Not bound, with an unmatched brace at the front. With the new lines the first gives Amount too low and Card not bound on two lines, and the second gives Too low and Not bound on two lines.

I could add more replace calls for the brackets and split on commas, but that guesses at structure from flattened text. A reason such as "Minimum is 1,000, maximum is 5,000" would be cut in pieces, and a bracket that belongs to the wording would vanish. The structure is still there before toString is called. The prefix {errors= is how a java.util map prints itself, so the payload is most probably a Map here, and I can ask it for errors directly. Parsing into ErrorBean is the other route the comment mentions, but I would have to check which shapes that class accepts, and a plain walk over Map and Collection needs no such assumption.

So joinReasons looks up errors and only takes over when the value is a Collection or a Map. Anything else returns null, and the existing content and mContent path decides the text as before. That keeps {errors=Amount too low} showing Amount too low, keeps the fallback to getMessage when getData is null, and keeps payloads that are not maps on their current text. The walk itself is recursive, since field groups can hold either a text or a list of texts, and one small method covers both without a separate case for each depth.

A few edge cases need a decision. Null entries are skipped, so no line reads null. If nothing is left, as with an empty list, joinReasons returns null and the dialog still shows [] as it does now; choosing a better text for that is a separate question. A list with one reason drops its brackets and becomes a plain line. Closing braces inside a listed reason now survive, because that path no longer runs through replace. Reasons come in the iteration order of the collection, and for a map that is whatever order the map itself keeps.

The field keys are dropped on purpose. Names such as amount are keys meant for the program, and the reason is what a person reads. For the same reason, when the payload has other entries beside a list of errors, only the reasons are shown, where today the whole map text would appear. The call to showDialog keeps its two arguments and the false flag, so WithdrawActivity, which implements WithdrawContract.View, needs no change to compile. What still has to be checked is that its dialog displays line breaks and has room for several lines; an ordinary text view does.

Tests should feed non-ok replies through a stubbed model and capture the first argument of showDialog. They should pin the list and the field-grouped example above, a one-element list, a list containing null, and a list beside another payload entry. Equally important are the cases that must not move: a single text under errors, an empty list, a payload that is no map, and a null payload that yields the message. The flag should be false in every one of them. The comments describing how the payload is read also have to mention the new case, since they currently say it is always read through toString.

@@ -2,7 +2,7 @@
  * Submits a withdrawal request and shows the outcome through the view. The model call is composed
  * with RxHelper.applySchedulers with true and read by an inline Observer. An ok reply passes the
  * whole BaseBean to getWithdraw; otherwise a dialog text is built from the payload or, without
- * one, from the message.
+ * one, from the message. Several reasons in the payload are listed one per line.
  */
 package com.dratevik.online.mvp.presenter;
 
@@ -13,6 +13,9 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * @describe：申请提现 - Presenter
@@ -34,8 +37,10 @@
                             if (baseBean.isOk()) {
                                 mView.getWithdraw(baseBean);
                             } else {
-                                // The payload is read through its toString text, not parsed as
-                                // ErrorBean; without a payload the message is shown.
+                                // A list or map of reasons under errors is shown one per line.
+                                String reasons = joinReasons(baseBean.getData());
+                                // Any other payload is read through its toString text, not parsed
+                                // as ErrorBean; without a payload the message is shown.
                                 String content = baseBean.getData() == null ? null : baseBean.getData().toString();
                                 // Example: a payload whose text is {errors=Amount too low} becomes
                                 // Amount too low; every closing brace is removed, not just the
@@ -43,7 +48,7 @@
                                 String mContent = content == null ? baseBean.getMessage() : content.replace("{errors=", "").replace("}", "");
                                 // Unlike the add and remove presenters, no onError is called here,
                                 // and the flag passed to showDialog is false.
-                                mView.showDialog(mContent, false);
+                                mView.showDialog(reasons == null ? mContent : reasons, false);
                             }
                         }
                     }
@@ -61,4 +66,34 @@
                     }
                 });
     }
+
+    /**
+     * Lists the reasons under errors one per line. Returns null when errors is not a list or map,
+     * or holds no reason at all.
+     */
+    private String joinReasons(Object data) {
+        Object errors = data instanceof Map ? ((Map<?, ?>) data).get("errors") : null;
+        if (!(errors instanceof Collection) && !(errors instanceof Map)) {
+            return null;
+        }
+        StringBuilder reasons = new StringBuilder();
+        appendReasons(errors, reasons);
+        return reasons.length() == 0 ? null : reasons.toString();
+    }
+
+    private void appendReasons(Object errors, StringBuilder reasons) {
+        if (errors instanceof Map) {
+            // Reasons grouped by field: the field keys are not shown.
+            appendReasons(((Map<?, ?>) errors).values(), reasons);
+        } else if (errors instanceof Collection) {
+            for (Object error : (Collection<?>) errors) {
+                appendReasons(error, reasons);
+            }
+        } else if (errors != null) {
+            if (reasons.length() > 0) {
+                reasons.append("\n");
+            }
+            reasons.append(errors);
+        }
+    }
 }
